When a user taps "forget login password" and a bound email exists, the screen immediately asks the server to send a reset email. The user never sees which address it goes to and has no chance to back out. A stray tap therefore sends a reset mail.

Before anything is sent, the screen should ask the user to confirm. It should show the bound address partly hidden, so it is recognisable without being spelled out in full. The confirmation should survive a screen rotation. Cancelling must send nothing. The request itself must keep exactly the same parameters.

Today the forget-password flow has two network steps. A tap on the forget-login-password row calls checkEmailExist, which shows the loading dialog and asks the server whether an email is bound. The reply goes to AccountLoginCallback. Depending on the answer, that callback either calls showBindEmailDialog or calls findLoginPwd. findLoginPwd makes sure the loading dialog is showing and reads uid and userid from keyValueMapDao. If uid is empty it falls back to the DeviceIdProvider id. Then it calls sendFindLoginPwdRequest straight away.

That request posts userid, email (taken from bindEmail) and uid to the findloginpwd endpoint with a timeout of 20, and hands the result to AccountCheckCallback. Nothing in these lines assigns bindEmail. It is package-visible, so the login callback probably fills it from the server's answer before it calls findLoginPwd.

The weakness is that there is no point between "an email exists" and "send the reset mail" where the user takes part. One tap on a settings row starts an email to an address the user may not remember binding, and possibly to an address they no longer use. The only dialog here that asks the user a question is the bind prompt, which covers the opposite case. So I want a confirmation step that sits exactly where findLoginPwd now hands off to sendFindLoginPwdRequest.

findLoginPwd should keep doing everything it does today except send. It still resolves uid and userId, including the DeviceIdProvider fallback, because those values are needed whether or not the dialog is shown. Instead of forcing the loading dialog to show, it dismisses it, because a spinner behind a question looks like the app is still busy. Then it shows the confirmation. sendFindLoginPwdRequest is left as it is. It already re-checks the network, creates the loading dialog through LoadingDialog.create if none exists, and shows it. So after the user confirms, the spinner comes back on its own and the posted parameters do not change. In particular, the full bindEmail is still sent; only the displayed text is masked.

For the dialog I considered following showBindEmailDialog, which wires its buttons to separate listener classes constructed with the activity. Doing the same would mean new top-level classes next to AccountDismissListener, just to flip a flag and call one method. Two anonymous DialogInterface.OnClickListener instances keep the whole feature inside this activity. They also let the positive button call the private sendFindLoginPwdRequest directly. That needs a DialogInterface import. The activity itself already implements View.OnClickListener, so I write the interface name as DialogInterface.OnClickListener to avoid any confusion between the two onClick signatures.

Unlike the bind prompt, which is built and shown without keeping a reference, I keep the confirmation dialog in a field. There are two reasons. If the callback fires twice, an old instance can be dismissed instead of stacking a second one. And onDestroy can dismiss it so the window does not leak when the activity goes away. The dialog is not cancelable, like the bind prompt, so its two buttons are the only ways out. Both clear a confirmPending flag before dismissing. Only the positive one sends.

Rotation is the awkward case. The confirmation appears after a network round trip, and the values it needs, userId, uid and bindEmail, live in plain fields. If the activity is recreated while the question is open, the dialog disappears and the fields reset, and the user is back on a bare screen. To avoid that, onSaveInstanceState records whether a confirmation is pending and, only in that case, the three values. onCreate reads them back and shows the dialog again.

After a restore, keyValueMapDao and loadingDialog are probably null in the new instance. The confirm path does not rely on either: the ids come from the bundle, and sendFindLoginPwdRequest creates the loading dialog itself. Because confirmPending is cleared inside the button handlers and not in a dismiss listener, the dismissal in onDestroy cannot wipe the flag. onSaveInstanceState runs before onDestroy anyway.

The callback might arrive after the user has already left the screen. Showing an AlertDialog on a finishing activity would fail, so the method that shows the confirmation first checks isFinishing(). If it is finishing, the method clears the flag and does nothing.

The text uses a masked form of the address. Everything from the '@' onward is kept unchanged. Of the part before it, only the first character and, when that part is longer than two characters, the last character are kept, with "***" between. Three cases fall back. If bindEmail is empty, the message says the mail goes to the bound mailbox without showing any address. If there is no '@' or it is the first character, the string is shown unchanged, since there is nothing sensible to hide. A one- or two-character name keeps just its first character, so nothing beyond the first letter is revealed.

Take an example. Suppose the server reports an existing email and bindEmail's part before the '@' is "zhangsan". Today findLoginPwd posts userid, the full address and uid immediately, and the user sees only a spinner and then whatever AccountCheckCallback shows. With the change, the spinner goes away and the dialog reads that the reset mail will be sent to "z***n" followed by the unchanged domain, asking whether to continue. Only after the user confirms does the same request with the same three parameters and the same timeout go out.

A second example is a bindEmail whose name part is "ab". Today it is sent at once. With the change the user sees "a***" plus the domain, and tapping cancel sends nothing and leaves the screen usable, because the loading dialog was already dismissed. A bindEmail that is empty gives the generic wording and, on confirm, sends an empty email parameter, just as the current code would.

Nothing the callers rely on changes shape. findLoginPwd and showBindEmailDialog keep their names and package visibility. AccountLoginCallback still calls findLoginPwd, and AccountCheckCallback is still constructed with the activity. The only difference callers notice is that findLoginPwd now returns with a dialog open instead of a request in flight. The rest of the screen stays as it is: the back button, the change-password row, checkEmailExist and the bind prompt.

Tests should pin down the masking helper, which I leave package-visible and static so it can be called directly. Cases: a long name keeps its first and last characters, a two-character name keeps only its first, and a string without '@' or starting with '@' comes back unchanged. On the screen, a test should check three things. Cancelling sends no findloginpwd request. Confirming sends userid, the unmasked email and uid as before. A configuration change while the dialog is open brings it back with the same masked text, and confirming from there still sends the original values.

@@ -1,6 +1,7 @@
 package com.mirario.yunda.activity.account;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,11 +32,47 @@
     private String email;
     String uid;
 
+    private static final String STATE_CONFIRM_PENDING = "state_confirm_pending";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_BIND_EMAIL = "state_bind_email";
+    private static final String STATE_UID = "state_uid";
+
+    private AlertDialog findPwdConfirmDialog;
+    private boolean confirmPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_security_loginmng);
         initViews();
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false)) {
+            userId = savedInstanceState.getString(STATE_USER_ID);
+            bindEmail = savedInstanceState.getString(STATE_BIND_EMAIL);
+            uid = savedInstanceState.getString(STATE_UID);
+            showFindPwdConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
+        if (confirmPending) {
+            outState.putString(STATE_USER_ID, userId);
+            outState.putString(STATE_BIND_EMAIL, bindEmail);
+            outState.putString(STATE_UID, uid);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (findPwdConfirmDialog != null && findPwdConfirmDialog.isShowing()) {
+            findPwdConfirmDialog.dismiss();
+        }
+        findPwdConfirmDialog = null;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -102,8 +139,8 @@
     }
 
     final void findLoginPwd() {
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
 
         uid = keyValueMapDao
@@ -116,7 +153,7 @@
             uid = did.getDeviceId().toString();
         }
 
-        sendFindLoginPwdRequest();
+        showFindPwdConfirmDialog();
     }
 
 
@@ -148,4 +185,63 @@
 
         }
     }
+
+    private void showFindPwdConfirmDialog() {
+        if (isFinishing()) {
+            confirmPending = false;
+            return;
+        }
+
+        if (findPwdConfirmDialog != null && findPwdConfirmDialog.isShowing()) {
+            findPwdConfirmDialog.dismiss();
+        }
+
+        String message;
+        if (StringUtils.isEmpty(bindEmail)) {
+            message = "重置登录密码的邮件将发送至您绑定的邮箱，是否继续？";
+        } else {
+            message = "重置登录密码的邮件将发送至 " + maskEmail(bindEmail) + "，是否继续？";
+        }
+
+        confirmPending = true;
+        findPwdConfirmDialog = new AlertDialog.Builder(this).setTitle(null)
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmPending = false;
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmPending = false;
+                        dialog.dismiss();
+                        sendFindLoginPwdRequest();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        findPwdConfirmDialog.show();
+    }
+
+    /**
+     * 隐藏邮箱用户名中间部分，仅保留首尾字符，@ 及之后的部分原样显示。
+     */
+    static String maskEmail(String address) {
+        if (StringUtils.isEmpty(address)) {
+            return address;
+        }
+        int at = address.indexOf('@');
+        if (at <= 0) {
+            return address;
+        }
+        String name = address.substring(0, at);
+        String domain = address.substring(at);
+        if (name.length() <= 2) {
+            return name.charAt(0) + "***" + domain;
+        }
+        return name.charAt(0) + "***" + name.charAt(name.length() - 1) + domain;
+    }
 }
